When thumbnails are generated for a file, the listener handed to `PreviewGenerator` is told that the work is complete before any of it has begun. After a protocol failure it is told twice more before the retry, after a connection failure not at all, and it hears "complete" even when generation finally fails.

Completion should be reported exactly once, when thumbnails and preview are really finished, whether or not a retry was needed. If construction fails, there should be no completion signal, only the exception. Retry behaviour and the generated results must stay as they are, so that progress shown for an upload can be trusted.

The constructor does its work in sequence: generate thumbnails, deal with the preview image, capture the results. The listener `linker` belongs to that whole sequence, yet the only places that call `linker.onComplete()` sit in and around the first step. The very first statement of the `try` block is the completion signal, and only after it does `thumbnailer.generateThumbnails(0)` run. So the listener hears that the work is complete at a moment when nothing has been produced.

The failure branches make it worse. A `ProtocolException` leads to two further `onComplete()` calls and then a second `generateThumbnails(0)`. A `ConnectionException` leads to a second `generateThumbnails(0)` with no call at all. The number of signals therefore depends on which kind of trouble the first attempt ran into, and none of those numbers says anything about whether the work is done.

Take a file whose first attempt succeeds. Today the listener gets one signal, before generation. With the new order it also gets one signal, but after the thumbnails are generated, the preview is handled, and `previewBytes` and `previewChunks` are set. The count is the same, and the meaning is finally right.

Now take a file whose first attempt throws a `ProtocolException` and whose second attempt succeeds. Today that gives three signals: one before the first attempt and two before the second, all of them ahead of any result. Afterwards it gives one, at the end. If the second attempt fails as well, today's listener has already heard "complete" three times when the exception leaves the constructor. Afterwards it hears nothing and the caller gets the same exception.

The smallest repair would be to drop the two calls in the `ProtocolException` branch and leave the one at the top. That evens out the counts, but the signal would still precede the work and would still be sent for a file that then fails. Another option is to put one call directly after the thumbnail step. That is better, but the preview image still has to be handled at that point, and a failure there would again come after a reported completion.

So the signal belongs at the very end of the constructor, after the last captured result is assigned. At that point there is nothing left that can fail before the caller gets its object. A `finally` block would be wrong here, because it would report completion on the failure paths too, which is part of what I want to stop.

I also want the retry to be unable to signal. If the `try` and its two `catch` blocks stay inline with `linker` in scope, it is easy for someone to put a notification back into one branch and not the other. Moving generation and its retry into a small private static method that receives only the `ThumbnailGenerator` makes that impossible without changing its signature. The constructor then reads as generate, handle the preview, capture, signal.

Inside that method I keep two separate `catch` blocks, although their bodies become identical. A combined `catch` compiles only if neither exception type is a subclass of the other, and nothing in this code tells me how the two are related. The order stays as it is, `ProtocolException` first. The argument `0` stays, and so does the limit of one retry, with a second failure propagating out.

The checked exceptions need some care. The constructor carries `@lombok.SneakyThrows(app.codec2.TaskAbortedException.class)` and declares `ApiException` and `IOException`. The abort exception probably comes out of thumbnail generation or out of the listener. If I put the same annotation on the helper, it could fail to compile should nothing in the helper throw that type. Declaring all three in the helper's `throws` clause is always legal, and the constructor's annotation goes on handling the abort as before.

There is one subtle shift to accept. Today the first `onComplete()` runs inside the `try`, so a `ProtocolException` or `ConnectionException` raised by the listener itself would be taken for a generation failure and trigger the second attempt. At the end of the constructor such an exception simply propagates, which is the honest outcome. If some listener uses this call as a point to abort the task, the abort now takes effect after generation instead of before it. I doubt anything relies on that, but the implementations of `TaskObserver` should be checked for it.

The oversized preview deserves a decision as well. When the preview array is longer than 300 * 1000 bytes, the code logs a warning and skips the upload. That is not a failure: the thumbnails are still read afterwards and the constructor returns normally. So the listener gets its one signal here too, and I say so in a comment at that branch, because a reader could reasonably wonder whether a skipped preview counts as complete. The same goes for a file with no preview at all, where `previewByteArray` is null.

The two callers are affected differently. `SetAttachmentsTransaction` passes null as the listener, so it notices nothing. `AddFileTransaction` passes its own `taskObserver` and will see the new timing and count. It builds the generator and then asks it for thumbnail bytes and dimensions, so the signal still arrives before it touches any result. No parameter or getter signature changes, and both keep compiling as they stand.

The documentation has to follow. The remarks in the old block, that completion is signalled before the first attempt and that the two failures are notified differently, describe exactly the behaviour being corrected, so they go with it. The description at the top of the file and the class comment gain the new promise, and the constructor gets its own comment, since the `linker` parameter is where a caller looks to learn when it will be called.

A test should use a counting listener. It should pin down one signal for a clean run, one after a `ProtocolException` followed by success, one after a `ConnectionException` followed by success, and none when the second attempt throws. It should also record the order, so that the signal comes after the last call to `generateThumbnails`, and cover a preview one byte over the limit, at 300001 bytes, which must still give one signal. The middle cases need a thumbnail generator that fails on demand, and since the constructor creates its own, the test probably has to provoke this through the file entry or by mocking construction.

@@ -3,7 +3,8 @@
  * protocol or connection failure. It then encrypts the preview image into the image cache and
  * wraps it in a DirectRecord, unless the preview is missing or over 300000 bytes. The thumbnail
  * bytes are taken after that step, and the getters read either these captured results or the
- * thumbnailer.
+ * thumbnailer. The listener is told of completion once, as the very last step, and not at all when
+ * the constructor throws.
  */
 package app.upload3;
 
@@ -29,6 +30,9 @@
 
 /**
  * Generates the preview image and thumbnails for a file.
+ * <p>
+ * All of the work is finished when the constructor returns. Its listener hears of the completion
+ * exactly once, no matter whether the thumbnails needed a second attempt.
  */
 public class PreviewGenerator
 {
@@ -45,6 +49,19 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(PreviewGenerator.class);
 
+	/**
+	 * Generates the thumbnails and, if there is a preview of acceptable size, puts it into the
+	 * image cache.
+	 *
+	 * @param linker
+	 *            told of the completion once, after thumbnails and preview are finished. It is not
+	 *            called when this constructor throws. May be null.
+	 * @throws ApiException
+	 *             if the thumbnails could not be generated on the second attempt either, or the
+	 *             preview could not be processed
+	 * @throws IOException
+	 *             if reading the file or storing the preview failed
+	 */
 	@lombok.SneakyThrows(app.codec2.TaskAbortedException.class)
 	public PreviewGenerator(DiskCache imageCache, TaskObserver linker, String name, FileEntry entry, long previewSize, int previewChunkSize, ProfileUse pu, ByteArrayDigestSource bads) throws ApiException, IOException
 	{
@@ -57,25 +74,9 @@
 
 		Messages.translate("AddFileTransaction.thumb", name);
 
-		try
-		{
-			// onComplete is signalled before the first attempt; a failure on the second attempt is
-			// not caught and leaves the constructor.
-			linker.onComplete();
-			thumbnailer.generateThumbnails(0);
-		}
-		catch (ProtocolException e)
-		{
-			// After a ProtocolException the listener is notified twice before retrying, while a
-			// ConnectionException retries without notice.
-			linker.onComplete();
-			linker.onComplete();
-			thumbnailer.generateThumbnails(0);
-		}
-		catch (ConnectionException e)
-		{
-			thumbnailer.generateThumbnails(0);
-		}
+		// The listener is left out of this step on purpose: a retry is no completion. A failure on
+		// the second attempt leaves the constructor.
+		generateWithRetry(thumbnailer);
 
 		byte[] previewByteArray = thumbnailer.getPreview();
 		if (previewByteArray != null)
@@ -83,6 +84,8 @@
 			// 300 * 1000 is 300000 bytes, so a preview of exactly 300000 bytes is still uploaded.
 			if (previewByteArray.length > 300 * 1000)
 			{// previews larger than 300 kB are not uploaded
+				// This is not a failure: the thumbnails are still delivered, so the listener is
+				// told of the completion as usual.
 				logger.warn("Skipping upload of preview image of "
 						+ name + " because it is too large for a preview: " + Formats.formatBytes((double) previewByteArray.length));
 			}
@@ -116,6 +119,10 @@
 		// Read whether or not the preview was uploaded.
 		previewBytes = thumbnailer.getThumbBytes();
 		previewChunks = thumbnailer.getThumbnails();
+
+		// Has to stay the last step, so that completion is never reported for work that is still
+		// outstanding or that fails.
+		linker.onComplete();
 		
 	}
 
@@ -153,4 +160,35 @@
 	{
 		return preview;
 	}
+
+	/**
+	 * Generates the thumbnails and tries a second time after a protocol or connection failure.
+	 * <p>
+	 * This method does not get to see the listener, so that the number of completion signals cannot
+	 * depend on the kind of failure or on the number of attempts.
+	 *
+	 * @param generator
+	 *            the generator to run
+	 * @throws ApiException
+	 *             if the second attempt failed, or the first one failed in a way that is not retried
+	 * @throws IOException
+	 *             if the file could not be read
+	 */
+	private static void generateWithRetry(ThumbnailGenerator generator) throws app.codec2.TaskAbortedException, ApiException, IOException
+	{
+		try
+		{
+			generator.generateThumbnails(0);
+		}
+		catch (ProtocolException e)
+		{
+			// second and last attempt, a failure here goes to the caller
+			generator.generateThumbnails(0);
+		}
+		catch (ConnectionException e)
+		{
+			// same as above
+			generator.generateThumbnails(0);
+		}
+	}
 }
